The back office sometimes sends error replies whose "messages" array holds empty or blank strings, and possibly nulls, next to or instead of real text. Today the first-message accessor can return an empty string, so an empty toast is shown. The joined error text can also carry stray blank lines or the word "null". It then never falls back to the network error's message. Only messages that carry text should count.

The reply object keeps the server's messages exactly as parsed, and two accessors turn them into something to show. `getMessage` returns `messages.get(0)` whenever the list is non-null and non-empty. `getAllErrorMessage` joins the whole list with "\n" and only falls back to `getVolleyErrorMessage()` when the list is null or empty. Both checks ask whether there are entries, not whether there is anything to say. A list like ["", "Out of stock"] is therefore treated as meaningful in every position. `getMessage` returns "" and a caller that passes it straight to a toast shows nothing. `getAllErrorMessage` gives "\nOut of stock", which starts with a blank line. A list like ["  "] gives "  " from both accessors. If a null slips into the list, `String.join` writes it as "null". The fallback to the network error never triggers in these cases, even when a `VolleyError` is set.

I want both accessors to look only at messages that have text. I will add one private helper that copies the list and skips null entries and entries that are empty after trimming, keeping the rest unchanged and in order. `getMessage` takes the first of those. `getAllErrorMessage` joins them, and when none are left it returns the network error's message as it already does for an empty list. Putting the filter in one helper keeps the two accessors consistent. If the filter lived in only one of them, `getMessage` and `getAllErrorMessage` would disagree about whether a reply has a message.

I considered cleaning the list once in `setMessages` instead. I am not doing that, because `getMessages()` is read directly by at least one screen, and changing what the stored list holds would change what that caller gets. `setMessage` also stays as it is. The raw list remains available, and only the two presentation accessors change. Kept messages are not trimmed, so real text such as "Out of stock" comes back exactly as the server sent it.

With the new lines, ["", "Out of stock"] gives "Out of stock" from both accessors. ["  "] with no network error gives null from both. [" "] with a `VolleyError` set gives null from `getMessage` and the error's message from `getAllErrorMessage`. A null list or an empty list behaves exactly as today. A list such as ["A", "B"] still joins to "A\nB". The doc comments on both accessors now say "messages that have text", so they stay true.

A test should pin down several cases. A leading empty string must not be returned by `getMessage`. Blank and null entries must not show up in the joined text. A list of only blank entries must fall back to the volley message, and to null when there is no volley error. `getMessages()` must still return the list unchanged.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * The first message, or null.
+     * The first message that has text, or null.
      */
     public String getMessage() {
-        return messages == null || messages.isEmpty() ? null : messages.get(0);
+        List<String> texts = textMessages();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     public void setMessage(String message) {
@@ -82,13 +83,30 @@
     }
 
     /**
-     * All messages, one a line; with none, the network error's message.
+     * All messages that have text, one a line; with none, the network error's message.
      */
     public String getAllErrorMessage() {
-        if (messages == null || messages.isEmpty()) {
+        List<String> texts = textMessages();
+        if (texts.isEmpty()) {
             return getVolleyErrorMessage();
         }
-        return String.join("\n", messages);
+        return String.join("\n", texts);
+    }
+
+    /**
+     * The messages without null or blank entries, in their order.
+     */
+    private List<String> textMessages() {
+        List<String> texts = new ArrayList<>();
+        if (messages == null) {
+            return texts;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                texts.add(message);
+            }
+        }
+        return texts;
     }
 
     public T getResult() {
